This invoice bean carries three integer codes: the invoice source, the e-invoice status and the upload type. Their meanings exist only in field comments, so callers compare bare numbers such as `getType() == 1` and `getEinvStatus() == 1`. The rule that `invTips` only counts when the e-invoice status is "issued" is also buried in a comment. Nothing stops a caller from showing stale tips for a voided or failed invoice.

The bean should name every documented value and apply the tips rule itself. The parcel layout and all existing accessors must stay exactly as they are.

The bean stores `invFromSource`, `einvStatus` and `type` as plain ints. The only record of what each value means is a comment next to the field. For `invFromSource` the comment lists 0 to 3. For `einvStatus` it lists 0 to 4. For `type`, a trailing line comment lists 1 to 3. The getters hand back the raw int. Anything that needs to act on the value must copy the number from the comment into its own condition.

That is already happening in the program. The approval list adapter branches on `bean.getType() == 1` to open a download link and on `getType()==2` for user uploads. It gates opening the invoice detail on `getEinvStatus() == 1`. Those literals have no link back to the definitions here. If the meaning of a code is ever clarified, every such site has to be found by hand.

The weaker spot is `invTips`. Its comment says the value is only meaningful when `einvStatus` is 1. The getter ignores that and returns whatever the server sent, whatever the status. Take a bean with `einvStatus` 2 (voided or reversed) and `invTips` set to one of the verification labels from the comment, such as "已验真". `getInvTips()` returns "已验真", and a list cell would show a verified badge on a voided invoice. The rule lives only in prose, so each caller has to remember it and apply it itself.

I want the rule and the codes in the bean itself. The first part is a set of public int constants, one per documented value. There are four source values, five e-invoice status values including the unknown 0, and three upload types. Constants rather than an enum keep the fields and the parcel untouched. `writeToParcel` keeps writing `writeInt(this.einvStatus)` and the like, and the Parcel constructor keeps reading them in the same thirteen positions.

`ApprovalForm` rebuilds lists of these beans through `createTypedArrayList(VerificationBillBean.CREATOR)`, so the parcel layout is shared with that class. An enum field would force a change to the parcel code in both directions. It would also need a decision about what to do with a server value that fits no constant. Ints carry such a value through unchanged.

The second part is how callers ask questions. The obvious shape is boolean accessors like `isIssued()` or `isAdminUpload()`. I am not confident how the bean is filled from the server's JSON. It may be bound by fields, or by a mapper that also walks getters and `is` methods when it writes objects out. A new no-argument `is…` or `get…` method could then show up as an extra property wherever the bean is serialized.

To avoid that risk, the predicates take the code as an argument: `hasEinvStatus(int)`, `hasInvFromSource(int)` and `hasType(int)`. Methods with a parameter are not treated as bean properties. A call such as `bean.hasType(TYPE_ADMIN_UPLOAD)` still reads as intent rather than as a magic number.

The tips rule gets its own method, `invTipsWhenIssued()`. It returns `invTips` when `einvStatus == EINV_STATUS_ISSUED` and null otherwise. I deliberately do not change `getInvTips()`. Callers may depend on its current result, and the bean may be filled or read through it. Making it status-aware would silently change what those callers get. The new method is opt-in.

Returning null fits the rest of the bean, where unset strings are already null, and it lets a caller fall back to its own text. I leave alone the comment's remark about a "待开票" label when the status is 5. No `einvStatus` value 5 is documented, so I do not encode it.

With the two examples above, the new lines behave as follows. The bean with `einvStatus` 2 and `invTips` "已验真" gives `getInvTips()` = "已验真", as today, and `invTipsWhenIssued()` = null. The same bean with `einvStatus` 1 gives "已验真" from both.

A freshly constructed bean has `type` 0. `hasType(TYPE_ADMIN_UPLOAD)` and `hasType(TYPE_USER_UPLOAD)` are both false, which matches what the adapter's `== 1` and `== 2` checks give today. `hasInvFromSource(SOURCE_UNKNOWN)` and `hasEinvStatus(EINV_STATUS_UNKNOWN)` are true, because the default 0 is the documented unknown value.

For edge cases, a server value outside the documented range, such as `einvStatus` 7, matches no constant. Every `hasEinvStatus` call with a constant returns false and `invTipsWhenIssued()` returns null. That is the conservative result: an unrecognised status is never treated as issued. The predicates compare with `==` against whatever int is passed, so a caller passing its own literal still gets a plain equality check. Nothing is clamped or rejected, and the setters still accept any int as they do now.

Other comments have to follow. The field comments for `invFromSource` and `einvStatus` keep their original value lists and gain a pointer to the matching constants and predicate. The `type` field gets a doc comment naming the three `TYPE_*` constants. The default constructor's comment already says the zero ints for `invFromSource` and `einvStatus` are the unknown values. It now names `SOURCE_UNKNOWN` and `EINV_STATUS_UNKNOWN`, and notes that a `type` of 0 matches none of the type constants, so the comment stays accurate.

A test should pin down a few things. Each constant equals the number its field comment documents. `invTipsWhenIssued()` returns the tips only for status 1 and null for 0, 2, 3, 4 and an out-of-range value. `getInvTips()` still returns the raw value in every case. Each `has…` predicate is true only for its own constant. A parcel round trip should still restore all thirteen fields, confirming the layout is untouched.

@@ -15,6 +15,58 @@
 
 public class VerificationBillBean implements Parcelable {
 
+    /**
+     * invFromSource value when the source is unknown or the field was absent.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    /**
+     * invFromSource value for an invoice added by scanning its code.
+     */
+    public static final int SOURCE_SCANNED = 1;
+    /**
+     * invFromSource value for an imported invoice.
+     */
+    public static final int SOURCE_IMPORTED = 2;
+    /**
+     * invFromSource value for an invoice imported from a card voucher.
+     */
+    public static final int SOURCE_CARD_VOUCHER = 3;
+
+    /**
+     * einvStatus value when the status is unknown or the field was absent.
+     */
+    public static final int EINV_STATUS_UNKNOWN = 0;
+    /**
+     * einvStatus value for an issued (positive) invoice; only with this status is invTips
+     * meaningful.
+     */
+    public static final int EINV_STATUS_ISSUED = 1;
+    /**
+     * einvStatus value for a voided or reversed invoice.
+     */
+    public static final int EINV_STATUS_VOIDED = 2;
+    /**
+     * einvStatus value for an invoice whose issuing failed.
+     */
+    public static final int EINV_STATUS_ISSUE_FAILED = 3;
+    /**
+     * einvStatus value for an invoice whose issuing or reversal is still in progress.
+     */
+    public static final int EINV_STATUS_IN_PROGRESS = 4;
+
+    /**
+     * type value for an invoice uploaded by an administrator.
+     */
+    public static final int TYPE_ADMIN_UPLOAD = 1;
+    /**
+     * type value for an invoice uploaded by the user.
+     */
+    public static final int TYPE_USER_UPLOAD = 2;
+    /**
+     * type value for an invoice entered by hand.
+     */
+    public static final int TYPE_MANUAL_ENTRY = 3;
+
     private String fbInvId;
     private String invCode;
     private String invNo;
@@ -27,10 +79,14 @@
     private int isValidInvoice;
     /**
      * 0 未知/无该字段，/1 扫码发票 /2 导入发票 /3 卡凭证发票导入
+     * <p>
+     * Holds one of the SOURCE_* constants; compare with hasInvFromSource.
      */
     private int invFromSource;
     /**
      * 0 未知/无该字段，1 已开具/正数/ /2  作废/红冲/ /3  开具失败 /4 开具中/红冲中
+     * <p>
+     * Holds one of the EINV_STATUS_* constants; compare with hasEinvStatus.
      */
     private int einvStatus;
     /**
@@ -47,6 +103,9 @@
 
     String downloadLink;// 电子发票下载地址
 
+    /**
+     * One of TYPE_ADMIN_UPLOAD, TYPE_USER_UPLOAD or TYPE_MANUAL_ENTRY; compare with hasType.
+     */
     int type;// 管理员上传:1  用户上传:2 手动录入:3
 
     public String getApplyId() {
@@ -61,6 +120,14 @@
         return einvStatus;
     }
 
+    /**
+     * Tells whether einvStatus holds the given code, normally one of the EINV_STATUS_* constants.
+     * A code outside the documented range matches none of them.
+     */
+    public boolean hasEinvStatus(int status) {
+        return einvStatus == status;
+    }
+
     public String getFbInvId() {
         return fbInvId;
     }
@@ -73,6 +140,13 @@
         return invFromSource;
     }
 
+    /**
+     * Tells whether invFromSource holds the given code, normally one of the SOURCE_* constants.
+     */
+    public boolean hasInvFromSource(int source) {
+        return invFromSource == source;
+    }
+
     public String getInvNo() {
         return invNo;
     }
@@ -81,6 +155,15 @@
         return invTips;
     }
 
+    /**
+     * Returns invTips only when einvStatus is EINV_STATUS_ISSUED, the one status for which the
+     * value is meaningful; for every other status, including unknown codes, returns null.
+     * getInvTips still returns the raw value regardless of status.
+     */
+    public String invTipsWhenIssued() {
+        return einvStatus == EINV_STATUS_ISSUED ? invTips : null;
+    }
+
     public String getInvTitle() {
         return invTitle;
     }
@@ -101,6 +184,13 @@
         return type;
     }
 
+    /**
+     * Tells whether type holds the given code, normally one of the TYPE_* constants.
+     */
+    public boolean hasType(int type) {
+        return this.type == type;
+    }
+
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
@@ -155,7 +245,8 @@
 
     /**
      * Leaves the strings and the total null and every int at 0, which for invFromSource and
-     * einvStatus is the unknown value.
+     * einvStatus is the unknown value (SOURCE_UNKNOWN and EINV_STATUS_UNKNOWN) and for type
+     * matches none of the TYPE_* constants.
      */
     public VerificationBillBean() {
     }
